The order goods list keeps using the caller's own list object. If that list grows, shrinks or is cleared after being handed over, the adapter's data changes without the RecyclerView being told, which can crash the nested list or show wrong rows. The goods shown should stay as they were when handed over, and later changes should appear only after setData is called again.

Both the constructor and setData store the reference they are given, so the adapter's list field and the caller's list are one object. setData does call notifyDataSetChanged, but that only covers the moment of the call. Anything that later adds to, removes from or clears the list changes the adapter's data with no notification at all. The existing comment on setData admits this by asking for another call when the list changes, yet between the change and that call the adapter is already out of step. NewOrderAdapter passes vm.getListVMs() to both entry points, so the shared object is probably the one the order's view model keeps, and a refresh that reuses it would trigger this.

Take a list of three goods lines passed to setData, from which the caller then removes one. Under the present lines the field now holds two entries, while the RecyclerView was last told about three. If it then asks for position 2, a plain lookup in the field throws IndexOutOfBoundsException, and a layout pass that compares item counts can fail with an inconsistency error. With a copy taken in setData, the field still holds the same three entries, position 2 still resolves, and the removal appears at the next setData. Likewise, a caller that clears the list and refills it with five lines leaves the adapter on its three until it is told otherwise.

I take the copy in the adapter rather than ask each caller to pass a fresh list, because the adapter is the one that has to keep its data and its notifications in agreement. Keeping one internal list and doing clear followed by addAll in setData is another route, but it needs care when the argument is that very list, and it gives the constructor and setData different code. A small private helper used by both gives them the same rule. Collections.unmodifiableList would not help, since it is only a view and still follows the caller's changes.

Null needs a decision, because new ArrayList<>(null) throws straight away, whereas today the constructor and setData both accept null and merely store it. A caller may build the adapter before its data exists and call setData afterwards, so the helper hands null back as null and that sequence keeps working. The copy is shallow: the NewoderGoodsListVM objects stay shared, so a changed field inside one of them can still show up when its row is next bound. That cannot upset the row count, so I leave it alone.

One difference is visible to callers: changing the list and then calling notifyDataSetChanged directly no longer shows the change, so setData has to be used, which its comment already requires. Whether NewOrderAdapterTwo relies on the shortcut still has to be checked. A test should pass in three entries, remove one from the source and expect getItemCount to stay at three, then call setData and expect two. The same check belongs on the constructor, along with building with null followed by setData with a real list.

@@ -17,24 +17,41 @@
 import com.calrezo.sellermodule.R;
 import com.calrezo.sellermodule.order.viewmodel.NewoderGoodsListVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderGoodsAdapter extends RecyclerView.Adapter<NewOrderGoodsAdapter.NewOderGoodsViewHolder> {
+    // The adapter's own copy, never the caller's list. It is only replaced together with a
+    // notification, so the RecyclerView always knows the current number of rows.
     private List<NewoderGoodsListVM> list;
     private Context context;
 
+    /**
+     * Starts with the goods lines the list holds now. Use setData to show later changes.
+     */
     public NewOrderGoodsAdapter(Context context, List<NewoderGoodsListVM> list) {
         this.context = context;
-        this.list = list;
+        this.list = snapshot(list);
     }
 
     /**
-     * Keeps the reference as given and redraws every row, so it must be called again if the list
-     * changes.
+     * Copies the goods lines the list holds now and redraws every row. Later changes to the given
+     * list do not reach the adapter, so this must be called again to show them.
      */
     public void setData(List<NewoderGoodsListVM> list) {
-        this.list = list;
+        this.list = snapshot(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the view models in it. Null stays null, so the adapter can still be
+     * created before its data is there.
+     */
+    private static List<NewoderGoodsListVM> snapshot(List<NewoderGoodsListVM> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
